Installing a ROM or an APK can leave a truncated file at the fixed path that the installer announces. If the bytes have to be copied and the copy stops early, whatever was written stays there under the final name. installApk also destroys its own input when it is given the path it stages to.

The target paths should only ever hold a finished file or nothing. A failed staging should still come back as a failure, without leftovers. An APK already sitting at its target should be kept and announced. installRom must still consume its source, and installApk must still keep it.

Both install functions have the same job: put a file at a path that some other component knows, then tell that component to go and read it. That makes the final name a promise. Whatever stands at update.zip or at OTAHelper.APK_PATH should be a whole file, because a reader of those paths has no way to tell a complete archive from the first third of one.

The present code does not keep that promise. installApk deletes the old destFile and then calls file.copyTo(destFile, overwrite = true), which writes straight into the final name. If the disk fills up or the process dies halfway, the bytes written so far stay at APK_PATH. The exception becomes a Result failure, as the header comment says, but nothing clears the partial file away.

installRom looks safer because it uses Files.move, and within one file system that is a rename. With only REPLACE_EXISTING, though, Files.move is free to fall back to copying when source and target are on different file systems, and then the final name is again open while bytes arrive. Whether that happens depends on where the download lands. The target is on shared storage, so a download kept in the app's private directory would probably take that route; the actual location still has to be checked.

There is a second fault in installApk. If the caller passes APK_PATH itself, destFile is the source. The delete removes it, copyTo then finds no source and throws, and the caller has lost the APK along with the install. installRom does not share this, since moving a file onto itself is defined as having no effect.

I want one rule for both: a file appears under its final name only by rename. Where bytes must be copied, they go to a sibling with a .part suffix, and only a finished sibling is renamed. The sibling has to be in the same directory as the target, because a temporary file in a cache directory could be on another file system, and then the last step would be a copy again.

For the ROM I do not want to copy unconditionally. ROM images are large, and a rename costs nothing while a copy needs the space twice for a while. So moveIntoPlace first asks for ATOMIC_MOVE, which either renames or throws AtomicMoveNotSupportedException. Only that exception leads to the copy. Any other IOException, such as a refused permission, still reaches the caller as a failure and is not retried in a different way. On Android an atomic move replaces an existing target, so an earlier update.zip is still overwritten.

After the fallback copy, the source has to go, because installRom consumes its input today. I use Files.delete there and not File.delete, since the former throws when it cannot remove the file, while the latter returns a boolean that is easy to ignore. In that rare case the call fails with a complete update.zip in place, which still fits the rule.

copyIntoPlace does the shared work. It counts the bytes that pass through, calls fd.sync() before the stream closes, and compares the count with the source length taken at the start. The sync matters because an update tends to be followed by a restart, and a rename that reaches the disk ahead of its data would bring back exactly the truncated file I am trying to rule out. The length comparison catches a source that shrinks or grows during the copy. It is not a content check; verifying a hash would be a different job and needs an expected value that these functions are not given.

Should the old target survive until the new one is ready? It would be possible, by skipping the delete and letting the rename replace it. But then the device must hold the old file, the new copy and the source together. installApk already deletes first, so I keep that order and the space needed at the peak stays as it is for APKs. The price is that a failed copy leaves the target path empty and not holding the previous package. An empty path is honest, while a stale package under the same name could be taken for the new one. In the rename case for the ROM there is no such gap.

Cleanup sits in a finally block around the copy and the rename. After a successful rename the .part name no longer exists, so the delete there simply returns false. After an exception it removes the fragment. A killed process runs no finally block, so a fragment can outlive it; the next copy truncates it when it opens the stream, and moveIntoPlace removes it up front so that a later plain rename does not leave a large orphan behind.

Take an APK of 50,000,000 bytes and a disk that fills after 20,000,000. Under the present lines, the old file is deleted, APK_PATH ends up holding 20,000,000 bytes, and the caller gets a failure. Under the new lines the 20,000,000 bytes go to the .part sibling, the write throws, the finally block deletes the sibling, and the caller gets the same kind of failure with nothing at APK_PATH.

Now take an existing APK whose path is APK_PATH. Today destFile.exists() is true, the delete succeeds, copyTo throws because the source is missing, and the result is a failure with the package gone. With the new lines the two canonical paths are equal, copyIntoPlace returns at once, and the code goes on to build the silent install intent for a file that is still there. I compare canonical paths and not the raw strings because shared storage is commonly reachable under more than one name.

Callers need no change. OtaService calls installRom both with a trailing hook and without one, and installApk with a path and a package name; the signatures stay, and so do the Result type and the announced paths. The hook still runs after the file has reached its place. Files.move on a string path gives way to File objects, so the Paths import has no remaining use and goes, while the imports for the output stream, IOException and the atomic move exception come in. The header comment and the two function descriptions should state the new guarantee, as it is what a reader of this class most needs to know.

A test should pin down the results at the target path and not the steps. A successful installApk leaves identical bytes at APK_PATH, keeps the source and leaves no .part file. A source equal to APK_PATH survives and yields success. A copy that fails leaves neither target nor fragment. For installRom, the source is gone afterwards on both routes and an earlier update.zip is replaced. The cross-file-system route needs a device or emulator with the source in private storage, because the ROM path is fixed in the function.

@@ -3,6 +3,8 @@
  * installRom moves the ROM to update.zip, runs the caller's hook, then broadcasts that path.
  * installApk copies the APK to OTAHelper.APK_PATH and broadcasts the path together with the target
  * package name. Both catch any exception and return it as a Result failure instead of throwing.
+ * Either target path only ever receives a finished file: bytes that have to be copied go to a .part
+ * file beside the target first, which is synced, checked for length and then renamed into place.
  * installCube hands the file to OTAHelper.installZ2M on the IO dispatcher.
  */
 package com.galrenex.ota.service
@@ -15,8 +17,10 @@
 import com.galrenex.ota.data.repository.OtaRepository
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
-import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,12 +31,16 @@
 ) {
     private val TAG: String = "OtaInstaller"
 
+    // Appended to a target path while its content is still being written.
+    private val PART_SUFFIX: String = ".part"
+
     init {
         Log.i("OtaInstaller", "OTA安装器初始化")
     }
 
     /**
      * 安装ROM文件
+     * 源文件会被移走，目标路径上只会出现完整的文件
      * @param filePath ROM文件路径
      * @param beforeSendBroadcast 发送广播前的回调
      * @return 安装结果
@@ -51,13 +59,8 @@
             }
             val targetPath = "/storage/emulated/0/update.zip"
             Logger.d(TAG, "移动ROM文件到系统路径: $targetPath")
-            // The file is moved, not copied, so the source path is gone afterwards, and
-            // REPLACE_EXISTING overwrites any earlier update.zip.
-            Files.move(
-                Paths.get(filePath),
-                Paths.get(targetPath),
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            // The source path is gone afterwards, and any earlier update.zip is replaced.
+            moveIntoPlace(file, File(targetPath))
 
             Logger.d(TAG, "文件移动成功")
 
@@ -81,6 +84,7 @@
 
     /**
      * 安装APK
+     * 源文件会保留，目标路径上只会出现完整的文件；源文件已在目标路径时直接发送广播
      * @param filePath APK文件路径
      * @param packageName 目标包名
      * @return 安装结果
@@ -96,15 +100,9 @@
             }
 
             val destFile = File(OTAHelper.APK_PATH)
-            if (destFile.exists()) {
-                // A failed delete is only logged, because copyTo with overwrite set still replaces
-                // the file or throws into the catch.
-                val deleteSuccess = destFile.delete()
-                Logger.d(TAG, "删除已存在文件成功 $deleteSuccess")
-            }
             Logger.d(TAG, "复制APK文件到系统路径: ${destFile.absolutePath}")
             // Unlike installRom, this copies, so the source APK stays in place.
-            file.copyTo(destFile, overwrite = true)
+            copyIntoPlace(file, destFile)
 
             // 发送静默安装广播
             val intent = Intent("com.smatek.silentInstall").apply {
@@ -134,4 +132,67 @@
             // is returned as is.
             OTAHelper.installZ2M(context, filePath, needRestart)
         }
+
+    /**
+     * 将源文件移动到目标路径，成功后源文件不再存在
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        if (isSamePath(source, target)) {
+            return
+        }
+        // A killed process may have left a fragment that a plain rename would never clean up.
+        File(target.path + PART_SUFFIX).delete()
+        try {
+            // Within one file system this is a rename, so no bytes are copied.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Logger.d(TAG, "无法直接改名，改为复制后删除源文件")
+            copyIntoPlace(source, target)
+            // Files.delete throws if the source cannot be removed, unlike File.delete.
+            Files.delete(source.toPath())
+        }
+    }
+
+    /**
+     * 将源文件复制到目标路径，先写入临时文件，完整后再改名
+     * @param source 源文件
+     * @param target 目标文件
+     */
+    private fun copyIntoPlace(source: File, target: File) {
+        // Must come before the delete below, which would otherwise remove the source itself.
+        if (isSamePath(source, target)) {
+            return
+        }
+        if (target.exists()) {
+            // Deleting first frees the space for the copy. A failed delete is only logged, because
+            // the rename still replaces the file or throws.
+            val deleteSuccess = target.delete()
+            Logger.d(TAG, "删除已存在文件成功 $deleteSuccess")
+        }
+        target.parentFile?.mkdirs()
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            val expectedLength = source.length()
+            val copiedLength = source.inputStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val count = input.copyTo(output)
+                    // The data has to be on disk before the final name points to it.
+                    output.fd.sync()
+                    count
+                }
+            }
+            if (copiedLength != expectedLength) {
+                throw IOException("文件复制不完整: $copiedLength/$expectedLength")
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    private fun isSamePath(first: File, second: File): Boolean =
+        first.canonicalFile == second.canonicalFile
 }
